The parameters for the member sign-up screen can arrive without a member city or an address config, but the screen only gets a bare 0 and has to know what that means. Let it ask the parameters directly whether each was supplied, leaving existing callers and the parcelled data unaffected.

Today getAddressConfigId and getMemberCityId return the raw long and nothing more. A field that nobody assigns holds Java's default of 0, so absence is expressed only through that number. This is an ordinary case: the order creation screen, the deep link parser and the store member dialog all open OpenVipActivity with a plain new OpenVipViewParams(), passing no id at all. Whatever reads the parameters then has to compare with 0 itself and remember why.

I want that knowledge to sit next to the getters, as two boolean questions: hasAddressConfig and hasMemberCity. Changing the getters to return a nullable Long would also express absence, but it would alter a public signature and could break code that stores the result in a long. A separate flag set by the setters would be extra state that has to travel through the Parcel. Deriving the answer from the id needs neither. I keep one question per id, because a member city can be present without an address config.

The comparison is != 0 rather than > 0. Zero is the only value that an unassigned long takes, and I don't want this class to start judging whether a negative id is valid. The cost is that an explicit setAddressConfigId(0) also reads as not supplied. That is probably what a caller means by it, since a real id of 0 is unlikely, but it should be checked against the ids the server hands out.

With new OpenVipViewParams(), getMemberCityId gives 0 now and still does, while hasMemberCity gives false and so does hasAddressConfig. After setAddressConfigId(7), getAddressConfigId gives 7 and hasAddressConfig gives true, with hasMemberCity still false. A test should pin both cases, add -1 as a supplied value, and confirm that setting an id back to 0 turns the answer to false again. It is also worth checking that the answers survive a trip through a Parcel, which they should as long as the ids do.

@@ -63,6 +63,14 @@
         return addressConfigId;
     }
 
+    /**
+     * Tells whether an address config was handed over. An id that was never set is 0, so 0 is
+     * taken as "not supplied" and every other value as supplied.
+     */
+    public boolean hasAddressConfig() {
+        return addressConfigId != 0;
+    }
+
     public String getCityNameParams() {
         return cityNameParams;
     }
@@ -73,6 +81,15 @@
 
     public long getMemberCityId() {
         return memberCityId;
+    }
+
+    /**
+     * Tells whether a member city was handed over. As with the address config, 0 is taken as
+     * "not supplied"; the screen can be opened without any city, so callers should expect false.
+     * The answer is derived from the id and is not parcelled separately.
+     */
+    public boolean hasMemberCity() {
+        return memberCityId != 0;
     }
 
     public void setAddressConfigId(long addressConfigId) {
